Applying to take on students can crash the screen instead of telling the user the request failed. When the room command comes back with a zero return code but its answer carries no usable result code, such as nothing at all or a number of a different boxed type, the result handling fails on the spot. It does not fall back to the generic "申请提交失败" toast. Such an answer should be treated like any other unrecognised outcome: show the failure toast and leave the screen open. Numeric codes should keep their current messages whatever their boxed type.

ApplyStudentTask sends room command 2 with the member ids and reports the outcome through onResult. When the return code is zero, onResult unboxes extra with a hard cast, int result = (Integer) extra, and then switches over the known result codes. Seven codes each show their own message and finish the activity. Every other path falls through to the generic "申请提交失败" toast, and on that path the activity stays open.

The cast is where this breaks. The class header says a non-zero return code, or any result code without a case, shows the generic failure toast. That promise holds only if extra really is an Integer. If the command reports success but hands back null, the unboxing throws a NullPointerException. If it hands back a Long or another Number, the cast throws a ClassCastException. The callback almost certainly runs on the UI thread, since it toasts and finishes the activity. An exception there takes the whole screen down and the user never sees a message. The method already has a failure path built for outcomes it does not recognise. An answer without a usable code is such an outcome, and it should land there.

I want the code read in one place that either yields an int or says there is none. A small private static helper, resultCodeOf, does this. It accepts any Number and returns its intValue boxed as an Integer, and it returns null for anything else. onResult then computes the code only when returnCode is zero and switches only when that code is present. Otherwise it drops straight to the existing failure toast. The switch itself and every case body stay exactly as they are, so the mapping from codes to messages, and which outcomes finish the screen, does not move.

I considered narrower options. One was wrapping the cast in a try/catch for ClassCastException and NullPointerException. That would work, but it hides the intent and catches more than the one expression I care about. Another was an instanceof Integer test. That would stop the crash but would still send a Long 33 to the generic failure toast, when the answer plainly says the enrolment is full. Accepting any Number keeps the sensible readings. Leaving the Integer case as it is means nothing changes for answers that are already well formed.

The helper returns null rather than a sentinel int such as -1. A sentinel could one day collide with a real result code, and then a malformed answer would pick up a real message. With null, "no code" and "a code we do not know" stay apart in the types, even though both end on the same failure toast today. The ternary also keeps a non-zero returnCode from ever looking at extra. That matches the current behaviour, where extra is read only in the zero branch.

Some examples. With returnCode 0 and extra Integer 30, the current code shows "抱歉，对方已有师父了" and finishes, and the new code does the same. With returnCode 0 and extra null, the current code throws while unboxing. The new code gets null from resultCodeOf, skips the switch and shows "申请提交失败" without finishing. With returnCode 0 and extra Long 33, the current code throws ClassCastException. The new code reads 33 and shows "抱歉，报名人数已满", then finishes. With returnCode 0 and extra Integer 34, both versions show the failure toast and keep the screen open. With any non-zero returnCode, both show the failure toast whatever extra holds.

One edge case needs a word. A floating-point Number would be truncated by intValue, so 33.0 reads as 33 and 0.7 as 0. A fractional result code is not something the command is expected to return, and truncation still ends on a defined message rather than a crash, so I am not adding special handling for it. A String holding digits would count as "no code" and reach the failure toast. That is safe, and I would rather not guess at a text format the command probably does not use.

Nothing outside onResult changes. The request still goes out with the same command number, arguments and id list. The fields and the constructor keep their signatures, so the existing call from YuyouAwardStudentListActivity, new ApplyStudentTask(this, number, submitTeacherCodes), compiles and behaves as before. No new import is needed, because Number and Integer come from java.lang. Three comments go stale and need rewording: the class header, the note inside the zero branch that says extra is read as an Integer, and the note above the final toast that lists what reaches it.

A test should drive onResult directly against a stub activity. It should check that returnCode 0 with extra null and with a non-numeric object each give exactly one "申请提交失败" toast and no finish call. It should check that returnCode 0 with a Long or Short carrying 0, 30 or 33 gives the same message and the finish call as the matching Integer. It should also confirm that Integer 34 and any non-zero returnCode still give the failure toast without finishing, so the fallback path keeps its current behaviour.

The change stays inside this class's own job of turning the command's answer into user feedback, and it makes the class header's promise true for every answer the command can give. Malformed answers now end on the failure toast the class already has.

@@ -3,8 +3,8 @@
  * into a toast. request builds a RoomSyncer from the activity's application and sends command 2
  * with the activity's roomCode, the requestType, the activity's crowCode and the id list. onResult
  * then reads the outcome. Each recognised result code shows its own message and finishes the
- * activity. A non-zero return code, or any result code without a case, shows the generic failure
- * toast instead.
+ * activity. A non-zero return code, any result code without a case, or an answer that carries no
+ * numeric result code at all shows the generic failure toast instead.
  */
 package com.cytanix.app.yuyou.teacher;
 
@@ -37,13 +37,27 @@
                 activity.roomCode, requestType, 0, null, activity.crowCode, ids);
     }
 
+    /**
+     * Reads the result code out of a successful answer. Returns null when the answer carries no
+     * number, so that onResult can fall back to the generic failure toast instead of failing on
+     * the cast.
+     */
+    private static Integer resultCodeOf(Object extra) {
+        if (extra instanceof Number) {
+            return Integer.valueOf(((Number) extra).intValue());
+        }
+        
+        return null;
+    }
+
     @Override
     public void onResult(int returnCode, Object extra) {
-        if (returnCode == 0) {
-            // When returnCode is 0, extra is read as an Integer result code. For example, 0 shows
-            // the success toast and 33 the enrolment-full toast, and both close the screen.
-            int result = (Integer) extra;
-            switch (result) {
+        Integer result = returnCode == 0 ? resultCodeOf(extra) : null;
+        if (result != null) {
+            // When returnCode is 0 and extra holds a number, it is read as the result code. For
+            // example, 0 shows the success toast and 33 the enrolment-full toast, and both close
+            // the screen.
+            switch (result.intValue()) {
             case 0: {
                 activity.toastNow("申请提交成功");
                 activity.finish();
@@ -89,8 +103,8 @@
             }
         }
 
-        // Reached for a non-zero returnCode or an unlisted result such as 34. The activity is not
-        // finished on this path.
+        // Reached for a non-zero returnCode, an answer without a numeric result code, or an
+        // unlisted result such as 34. The activity is not finished on this path.
         activity.toastNow("申请提交失败");
     }
 
